The main screen loses track of which tab is showing. When the activity is recreated, for example after rotation, it throws away the tab the user was on and stacks a fresh meetings tab on top. The contact and dial references are then empty, so contact refreshes and clear-address requests silently do nothing. After a back-stack pop, the highlighted tab and the remembered selection still point at the old tab, so tapping that tab does nothing. The selected tab, its highlight and the fragment references should always match what the content area actually shows.

Today each of the four load methods does the same thing. It paints its own tab icon and label blue, compares `mSelectedTag` with a tag, lazily creates its fragment and runs a replace transaction with `addToBackStack(null)` and `commitAllowingStateLoss`. Then it writes the tag into `mSelectedTag`. `onCreate` ends the setup by calling `loadMeetingsFragment()` unconditionally. `mSelectedTag` starts as the empty string, and the four fragment fields start as null.

That is fine on a cold start, but two situations break the bookkeeping. The first is recreation. By the time `onCreate` reaches `loadMeetingsFragment()`, `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever tab fragment was in the content container, together with the whole back stack. The activity's own fields know none of this. `mSelectedTag` is "" again and `dialFragment`, `contactFragment` and the others are null. So the unconditional `loadMeetingsFragment()` sees a mismatching tag, builds a brand-new `MeetingsFragment`, replaces the restored fragment with it and pushes yet another back-stack entry.

Take a user on the dial tab who rotates the device. Under the present lines the restored back stack holds the meetings and dial entries. A third entry is added, the screen jumps to meetings, and the meetings tab is painted blue. `dialFragment` stays null, so a later `clearaddress` broadcast falls through its null check and clears nothing. If the user had been on the contact tab, `refreshPersonalContactList` would likewise do nothing after returning from the add or edit screen, because `contactFragment` is null even though the manager still holds that fragment.

The second situation is `loadPriorFragment`. It simply calls `popBackStack()`, and it is package-visible, so probably a fragment calls it to go back. The pop changes what the container shows, but neither `mSelectedTag` nor the tab highlight follow. Suppose the user is on meetings, taps contact, and then something triggers `loadPriorFragment`. The container shows meetings again, but `mSelectedTag` is still "CONTACT" and the contact icon is still blue. Tapping the contact tab now only repaints icons: `loadContactFragment` sees the tag already matching and skips the transaction, so contact cannot be reopened until another tab is visited first.

There is also a small inconsistency in the contact path. `loadContactFragment` compares `mSelectedTag` with `getString(R.string.KEY_CONTACT)` but stores the literal "CONTACT". The guard only works if that resource happens to read "contact" in some letter case. The other three methods compare with the literal they store.

The cause behind all of this is one thing: `mSelectedTag` and the fragment fields are a private copy of state that the fragment manager really owns, and the copy is only written on a forward tab switch. So the fix should make the fragment manager the source of truth whenever the activity did not just drive the change itself.

First, I pull the transaction into one private helper, `showTabFragment(fragment, tag)`. It keeps the existing rules: skip when the tag already matches (`equalsIgnoreCase`, as today), replace into `R.id.content` under the tag, add to the back stack, commit allowing state loss, and record the tag. The explanatory comments that were spread over the contact and dial methods move there. Each load method keeps its own highlight lines and lazy creation, then calls the helper with a tag constant.

The tag strings become constants, `TAG_MEETINGS`, `TAG_CONTACT`, `TAG_DIAL` and `TAG_CONFIG`. Their values stay "MEETINGS", "CONTACT", "DIAL" and "CONFIG", because fragments already restored from saved state carry those exact tags. The contact check then compares against the same value it stores.

Second, I add `syncSelectionWithContent`. It asks the fragment manager for `findFragmentById(R.id.content)`, takes that fragment's tag (or "" when the container is empty), stores it in `mSelectedTag` and repaints the tabs through a new `highlightTab`. `highlightTab` calls `clearSelection` and then paints the one matching tab. An empty or unknown tag simply leaves everything grey, which is what an empty container deserves. It also makes the next tab tap always commit, because no tag matches "".

I register this as a `FragmentManager.OnBackStackChangedListener` in `onCreate`. That listener fires after pops, including the one from `loadPriorFragment`, and also after each forward commit. On a forward commit the container already holds the fragment whose tag the helper has just recorded, so the sync rewrites the same tag and repaints the same tab, which is harmless. I prefer this to patching `loadPriorFragment` alone, because any pop from anywhere is covered. It also avoids guessing what the top entry will be before the asynchronous pop has actually run.

Third, recreation. `onCreate` now calls `loadMeetingsFragment()` only when `savedInstanceState` is null. Otherwise it calls `restoreTabFragments`. That method fills the four fields with `findFragmentByTag` for each tag, so a fragment that the manager restored, probably including ones only held on the back stack, is reused rather than duplicated. If the container is still empty, it falls back to loading meetings as before. If not, it runs the sync so that `mSelectedTag` and the highlight match the restored fragment.

I considered saving `mSelectedTag` in `onSaveInstanceState` instead. But that would keep two sources of truth, and it still would not bring the fragment fields back or fix the pop case. Reading the container directly answers all three. The casts in `restoreTabFragments` are safe because each tag is only ever used with its own fragment class.

With the new lines, the rotation example goes differently. The manager restores the dial fragment, `restoreTabFragments` sets `dialFragment` to that instance, and the container is not empty, so `mSelectedTag` becomes "DIAL" and only the dial tab is blue. No transaction is committed, so the back stack keeps its two entries, and a `clearaddress` broadcast reaches the restored dial view. In the pop example, the listener sees `MeetingsFragment` in the container after the pop, sets `mSelectedTag` to "MEETINGS" and highlights meetings. A following tap on contact commits normally.

Edge cases I still need to consider. If the user pops the very first entry, the container empties, the tag becomes "" and all tabs go grey. Any tab tap then loads normally. The history tab triggers no transaction, so the listener never fires for it, and its existing behaviour of just clearing the highlight is unchanged. The early-finish branch for users who are not logged in still runs the same loading code afterwards, as it did before. The back key still shows the exit tip and quits, and the receiver, status strip and the `ContactFragment`/`DialFragment` entry points keep their signatures.

The comments on `mSelectedTag` and `loadPriorFragment` need updating to say that the tag is re-read after back-stack changes and recreation. A test should rotate while on the dial tab and check three things: dial stays shown and highlighted, the back-stack entry count is unchanged, and the `dialFragment` field is the restored instance. It should then open contact, pop the back stack, and check that `mSelectedTag` is "MEETINGS" and that tapping contact opens it again.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -97,11 +99,22 @@
 	CCISipSdk sdk;
 	final int MENU_QUIT = 0;
 	/**
-	 * Tag of the fragment now shown in the content container. The load methods skip the
+	 * Tag of the fragment now shown in the content container. showTabFragment skips the
 	 * transaction when the requested tag already matches, so tapping the active tab again does not
-	 * push a duplicate back-stack entry; starting empty means the first load always commits.
+	 * push a duplicate back-stack entry; starting empty means the first load always commits. It is
+	 * re-read from the container after every back-stack change and after recreation, so it follows
+	 * pops and restored state as well as tab taps.
 	 */
 	String mSelectedTag = "";
+	
+	/**
+	 * Tags under which the tab fragments are placed in the content container, and by which they
+	 * are found again after the activity is recreated.
+	 */
+	private static final String TAG_MEETINGS = "MEETINGS";
+	private static final String TAG_CONTACT = "CONTACT";
+	private static final String TAG_DIAL = "DIAL";
+	private static final String TAG_CONFIG = "CONFIG";
 	
 	/**
 	 * Fragments are created lazily on first use and then kept, so switching back to a tab reuses
@@ -170,9 +183,24 @@
 
 		}
 		
-        // Meetings is the initial tab, and the status strip starts hidden as if registered until a
-        // loginfailure broadcast shows it.
-        loadMeetingsFragment();
+        // Every back-stack change, including loadPriorFragment's pop, re-reads which tab fragment
+        // fills the content container so the highlighted tab and mSelectedTag follow it.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSelectionWithContent();
+                    }
+                });
+
+        // Meetings is the initial tab on a fresh start. On recreation the fragment manager has
+        // already restored the shown tab and its back stack, so they are adopted instead of being
+        // covered by a new meetings fragment. The status strip starts hidden as if registered
+        // until a loginfailure broadcast shows it.
+        if (savedInstanceState == null)
+            loadMeetingsFragment();
+        else
+            restoreTabFragments();
 
 		setStatusBar(RegistrationStatus.connected);
 		
@@ -258,18 +286,9 @@
 	void loadContactFragment() {
 		contactImage.setImageResource(R.drawable.contact_selected);
 		contactText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-		if (!mSelectedTag.equalsIgnoreCase(getString(R.string.KEY_CONTACT))) {
-			if (contactFragment == null)
-				contactFragment = new ContactFragment();
-			// replace plus addToBackStack lets loadPriorFragment's popBackStack return to the
-			// previous tab. commitAllowingStateLoss avoids the IllegalStateException a plain
-			// commit throws after state is saved, since this can be reached from a broadcast.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.content, contactFragment, "CONTACT");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			mSelectedTag = "CONTACT";
-		}
+		if (contactFragment == null)
+			contactFragment = new ContactFragment();
+		showTabFragment(contactFragment, TAG_CONTACT);
 	}
 	
 	/**
@@ -278,17 +297,10 @@
 	private void loadDialFragment() {
 		dialImage.setImageResource(R.drawable.dial_selected);
 		dialText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-		if (!mSelectedTag.equalsIgnoreCase("DIAL")) {
-			if (dialFragment == null)
-				dialFragment = new DialFragment();
-			// Same transaction pattern as the contact tab; also reached from the showdialfragment
-			// broadcast.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.content, dialFragment, "DIAL");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			mSelectedTag = "DIAL";
-		}
+		if (dialFragment == null)
+			dialFragment = new DialFragment();
+		// Also reached from the showdialfragment broadcast.
+		showTabFragment(dialFragment, TAG_DIAL);
 	}
 	
 	/**
@@ -297,15 +309,9 @@
 	private void loadMeetingsFragment() {
 		meetingImage.setImageResource(R.drawable.meeting_selected);
 		meetingText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-		if (!mSelectedTag.equalsIgnoreCase("MEETINGS")) {
-			if (meetingsFragment == null)
-				meetingsFragment = new MeetingsFragment();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.content, meetingsFragment, "MEETINGS");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			mSelectedTag = "MEETINGS";
-		}
+		if (meetingsFragment == null)
+			meetingsFragment = new MeetingsFragment();
+		showTabFragment(meetingsFragment, TAG_MEETINGS);
 	}
 	
 	/**
@@ -314,19 +320,32 @@
 	void loadSettingsFragment() {
 		configImage.setImageResource(R.drawable.config_selected);
 		configText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-		if (!mSelectedTag.equalsIgnoreCase("CONFIG")) {
-			if (settingsFragment == null)
-				settingsFragment = new SettingsFragment();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.content, settingsFragment, "CONFIG");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			mSelectedTag = "CONFIG";
-		}
-	}
-
-	/**
-	 * Reverts the most recent fragment transaction recorded on the back stack.
+		if (settingsFragment == null)
+			settingsFragment = new SettingsFragment();
+		showTabFragment(settingsFragment, TAG_CONFIG);
+	}
+
+	/**
+	 * Shows a tab fragment in the content container under its tag and records that tag. The
+	 * transaction is skipped when the tag is already the selected one. replace plus
+	 * addToBackStack lets loadPriorFragment's popBackStack return to the previous tab.
+	 * commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after state
+	 * is saved, since tab switches can be triggered from a broadcast.
+	 */
+	private void showTabFragment(Fragment fragment, String tag) {
+		if (mSelectedTag.equalsIgnoreCase(tag))
+			return;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content, fragment, tag);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+		mSelectedTag = tag;
+	}
+
+	/**
+	 * Reverts the most recent fragment transaction recorded on the back stack; the back-stack
+	 * listener registered in onCreate then moves mSelectedTag and the tab highlight to whichever
+	 * fragment is shown again.
 	 */
 	void loadPriorFragment() {
 		getFragmentManager().popBackStack();
@@ -481,6 +500,60 @@
 	}
 	
 	/**
+	 * Clears all tabs and highlights the one whose fragment uses the given tag; an empty or
+	 * unknown tag leaves every tab unselected.
+	 */
+	private void highlightTab(String tag) {
+		clearSelection();
+		if (TAG_MEETINGS.equals(tag)) {
+			meetingImage.setImageResource(R.drawable.meeting_selected);
+			meetingText.setTextColor(ContextCompat.getColor(this, R.color.blue));
+		} else if (TAG_CONTACT.equals(tag)) {
+			contactImage.setImageResource(R.drawable.contact_selected);
+			contactText.setTextColor(ContextCompat.getColor(this, R.color.blue));
+		} else if (TAG_DIAL.equals(tag)) {
+			dialImage.setImageResource(R.drawable.dial_selected);
+			dialText.setTextColor(ContextCompat.getColor(this, R.color.blue));
+		} else if (TAG_CONFIG.equals(tag)) {
+			configImage.setImageResource(R.drawable.config_selected);
+			configText.setTextColor(ContextCompat.getColor(this, R.color.blue));
+		}
+	}
+	
+	/**
+	 * Takes the selected tag from the fragment that actually fills the content container, so a
+	 * pop or a restore cannot leave mSelectedTag pointing at a tab that is no longer shown. An
+	 * empty container yields an empty tag, so the next tab tap always commits.
+	 */
+	private void syncSelectionWithContent() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.content);
+		String tag = "";
+		if (current != null && current.getTag() != null)
+			tag = current.getTag();
+		mSelectedTag = tag;
+		highlightTab(tag);
+	}
+	
+	/**
+	 * After recreation the fragment manager has already restored the tab fragments and the back
+	 * stack. The fields are pointed at those instances so refreshes and broadcasts reach them, and
+	 * the selection follows the restored content; meetings is loaded only if nothing was restored
+	 * into the container.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getFragmentManager();
+		meetingsFragment = (MeetingsFragment) fm.findFragmentByTag(TAG_MEETINGS);
+		contactFragment = (ContactFragment) fm.findFragmentByTag(TAG_CONTACT);
+		dialFragment = (DialFragment) fm.findFragmentByTag(TAG_DIAL);
+		settingsFragment = (SettingsFragment) fm.findFragmentByTag(TAG_CONFIG);
+		if (fm.findFragmentById(R.id.content) == null) {
+			loadMeetingsFragment();
+		} else {
+			syncSelectionWithContent();
+		}
+	}
+	
+	/**
 	 * connected and inprogress hide the retry strip; error and disconnected show it.
 	 */
 	public void setStatusBar(RegistrationStatus status) {
